A media card row does not treat a missing piece of its card as missing in two cases. A headline or subheadline made only of whitespace still makes its text view visible, so the row shows an empty line. A card without a button hides the button, yet binding its data still logs a button impression, which counts something no shopper could see. Whitespace-only text should stay hidden just like empty text, and an impression should be logged only for a button the row shows. Text with real content must appear exactly as supplied.

The holder's promise is that a row shows only what the current card carries. In bind, each optional view is set to visibility 8 and brought back to 0 only if the card has something for it. I find two inputs where that promise breaks: text that has characters but nothing readable in them, and a card without a button whose button is still counted.

The text case comes from the test itself. Both the headline and the subheadline are compared with length() > 0, which answers whether the string has characters, not whether it has anything to read. A headline of a single space has length 1, so the present lines make the view visible and set a space as its text. The user gets a blank line above the subheadline, and the view takes up room for nothing.

The button case comes from two methods disagreeing. In bind the button appears only if flags has the bit with value 32. In bindData nobody looks at flags: the button message is read, a null is replaced by Button.DEFAULT, and logImpression is called whatever the result. The comment over bindData even states that the call is made regardless of the check in bind, so this is how the code is written to behave. It is still wrong for an impression, which should stand for something that was on screen.

Take a card with flags equal to 8, that is, an image and no button. 8 & 32 is 0, so bind leaves the button at visibility 8, while bindData logs an impression for Button.DEFAULT. With the change, the same card still gets its visual element attached to the item view, but the button impression is skipped. With flags equal to 40, 40 & 32 is 32, and both methods treat the button as present, as they effectively do today.

For the button I want a single answer to the question of whether the card has one, used by both methods. Copying the mask into bindData would fix the symptom, but the two conditions could drift apart again, which is exactly the disagreement I am removing. A small private method, hasButton, holds the bit test, and both places call it. I considered asking the button view whether it is visible instead. That would make bindData depend on bind having already run for the same card, an ordering I would rather not rely on; the card itself answers the question without it.

I deliberately do not use a null check on button_ as the test. The bind code already handles a set flag with a null message by falling back to Button.DEFAULT and showing the button. That row has a visible button, so it should still log its impression with the same default. The reverse also matters: if the message is somehow present while the bit is clear, bind hides the button, and bindData must now stay quiet too. Following the flag gives the right result in both cases.

For the text I use isBlank from the Kotlin standard library, which the file already leans on through Intrinsics. It is true for an empty string, so the existing rule for empty text is covered by the same condition. It also counts a non-breaking space as whitespace, which a trim() in Java would leave in place. Zero-width characters are not whitespace by that definition, so a headline made only of those would still be shown; I accept that limit rather than invent my own list of invisible characters.

The two text blocks are the same steps with different names, and both need the same new condition. Rather than fix the rule twice, I move it into one private method, bindOptionalText, that takes the view and the text. The null checks name the view and the card field in their messages, so I pass those names along. Their order also stays: view check, hide, text check, then the decision. A null headline therefore still fails with the same message, after the view has been hidden.

What I do not do is trim the text that is shown. A headline such as " Sale " has readable characters, so it is set with both spaces, as it is today. Cleaning up content is a different decision from deciding whether there is content, and changing it would alter rows that look fine now. For a headline of three spaces and a subheadline of "Free delivery", the present lines show both views; the new ones leave the headline at 8 and show only the subheadline.

Reuse is worth checking as well. If a row first shows "Weekly deals" and is then bound to a card whose headline is a single tab, the view is hidden first and stays hidden. The old string is still stored in the hidden view, but that already happens with an empty headline, and it is replaced in the same bind that next makes the view visible. So I add no extra reset for it.

The clear method calls unbindVisualElements on the button and untracks the item view for every row. After this change a row without a button can reach it with no impression logged in between. I leave the call unconditional, because setting a button command or an earlier binding may leave something to release, and skipping it could leak that. Unbinding a button with nothing bound is probably harmless, but this should be checked in CompassButtonView before the change goes in. A line in the comment on clear records that the call is intended for those rows too.

Nothing changes for the code that builds the holder: it is created with a view, an image loader, a click handler, the UI events and the visual elements, and none of that is touched. What does change outside is the impression count, which will drop for cards without a button. Anyone comparing button impressions over time should expect that, and I think the lower figure is the honest one.

Several comments become false or incomplete and have to move with the code. The header says bindData logs a button impression without any condition, and the comment on bindData says the flags are ignored. Both should describe the new rule, and the header should also say that whitespace counts as no text. The comment on the button in bind should say that the same check decides the impression, so that whoever touches one side knows about the other.

A test should pin the text rule with an empty string, a single space, a non-breaking space and " Sale ", expecting hidden for the first three and the unmodified string for the last. For the button it should bind cards with flags 0, 8, 32 and 40 and expect logImpression only for the last two, including one card with the bit set and a null message, where Button.DEFAULT is passed. It should also confirm that the visual element is attached to the item view in all of these cases. A final case should bind a card with a button and then one without on the same holder, with clear in between, and expect no second impression.

@@ -2,9 +2,10 @@
  * Recycler view holder that renders a media card row and ties it to visual-element logging. The
  * four child views are looked up once when the holder is built. Bind shows or hides the headline,
  * subheadline, button and image from the card and installs a click listener. BindData attaches a
- * visual element from the link's logging properties and logs a button impression. Clear unbinds
- * the button's visual elements and untracks the item view. Each optional view is reset to hidden
- * before it is filled, so a reused holder shows only the current card's content.
+ * visual element from the link's logging properties and logs a button impression if the card has a
+ * button. Clear unbinds the button's visual elements and untracks the item view. Each optional
+ * view is reset to hidden before it is filled, so a reused holder shows only the current card's
+ * content. A headline or subheadline made only of whitespace counts as missing.
  */
 package com.google.android.apps.shopping.express.compass.components.mediacard;
 
@@ -25,6 +26,7 @@
 import unnamed.ClickHandler;
 import unnamed.ImageSpec;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import unnamed.Link;
 import unnamed.LoggingProperties;
 import unnamed.MediaCard;
@@ -65,7 +67,8 @@
 
     /**
      * Releases the visual-element state tied to this row: the button's visual-element bindings and
-     * the tracking of the item view.
+     * the tracking of the item view. The button is unbound for every row, also for one whose card
+     * has no button and for which bindData logged no button impression.
      */
     @Override
     public void clear() {
@@ -82,36 +85,16 @@
         MediaCardViewData mediaCardViewData = (MediaCardViewData) viewData;
         Intrinsics.checkNotNullParameter(mediaCardViewData, "viewData");
         MediaCard mediaCard = mediaCardViewData.mediaCard;
-        Intrinsics.checkNotNullExpressionValue(this.headlineView, "mediaCardHeadline");
         // Visibility 8 is View.GONE and 0 is View.VISIBLE. Each view is reset to GONE first, so a
         // previous card's content cannot stay visible when this card lacks it.
-        this.headlineView.setVisibility(8);
-        String headline = mediaCard.headline_;
-        Intrinsics.checkNotNullExpressionValue(headline, "mediaCard.headline");
-        // An empty headline keeps the view hidden; any non-empty text makes it visible and sets
-        // that text.
-        if (headline.length() > 0) {
-            Intrinsics.checkNotNullExpressionValue(this.headlineView, "mediaCardHeadline");
-            this.headlineView.setVisibility(0);
-            Intrinsics.checkNotNullExpressionValue(this.headlineView, "mediaCardHeadline");
-            this.headlineView.setText(mediaCard.headline_);
-        }
-        Intrinsics.checkNotNullExpressionValue(this.subheadlineView, "mediaCardSubheadline");
-        this.subheadlineView.setVisibility(8);
-        String subheadline = mediaCard.subheadline_;
-        Intrinsics.checkNotNullExpressionValue(subheadline, "mediaCard.subheadline");
-        // Same rule for the subheadline: it is shown only when non-empty.
-        if (subheadline.length() > 0) {
-            Intrinsics.checkNotNullExpressionValue(this.subheadlineView, "mediaCardSubheadline");
-            this.subheadlineView.setVisibility(0);
-            Intrinsics.checkNotNullExpressionValue(this.subheadlineView, "mediaCardSubheadline");
-            this.subheadlineView.setText(mediaCard.subheadline_);
-        }
+        bindOptionalText(this.headlineView, "mediaCardHeadline", mediaCard.headline_, "mediaCard.headline");
+        bindOptionalText(this.subheadlineView, "mediaCardSubheadline", mediaCard.subheadline_, "mediaCard.subheadline");
         Intrinsics.checkNotNullExpressionValue(this.buttonView, "mediaCardButton");
         this.buttonView.setVisibility(8);
-        // The button is shown only when flags has the bit with value 32 set. A missing button
-        // message then falls back to Button.DEFAULT before it is set as the button's command.
-        if ((mediaCard.flags & 32) != 0) {
+        // The button is shown only when flags has the bit with value 32 set. bindData relies on the
+        // same check, so it logs an impression only for a button that is shown here. A missing
+        // button message falls back to Button.DEFAULT before it is set as the button's command.
+        if (hasButton(mediaCard)) {
             Intrinsics.checkNotNullExpressionValue(this.buttonView, "mediaCardButton");
             this.buttonView.setVisibility(0);
             Button button = mediaCard.button_;
@@ -142,9 +125,27 @@
     }
 
     /**
+     * Fills one of the optional text views. The view is hidden first and comes back only for text
+     * with at least one character that is not whitespace, since blank text would open an empty line
+     * in the card. Text that is shown is set exactly as the card has it, including any spaces
+     * around it. viewName and textName go into the message when a null check fails.
+     */
+    private static void bindOptionalText(TextView textView, String viewName, String text, String textName) {
+        Intrinsics.checkNotNullExpressionValue(textView, viewName);
+        textView.setVisibility(8);
+        Intrinsics.checkNotNullExpressionValue(text, textName);
+        if (StringsKt.isBlank(text)) {
+            return;
+        }
+        textView.setVisibility(0);
+        textView.setText(text);
+    }
+
+    /**
      * Builds a default visual element from the link's logging properties and attaches it to the
-     * item view, then logs a button impression. A missing link, logging properties or button falls
-     * back to its default instance. logImpression is called regardless of the flags check in bind.
+     * item view. A missing link or logging properties falls back to its default instance. A button
+     * impression is logged only when the card has a button by the same check as in bind; if the
+     * button message itself is missing then, Button.DEFAULT is logged, as that is what bind shows.
      */
     @Override
     public void bindData(RecyclerViewData viewData) {
@@ -163,12 +164,24 @@
         }
         Intrinsics.checkNotNullExpressionValue(loggingProperties, "viewData.mediaCard.link.loggingProperties");
         VisualElementsUtilsKt.createDefaultVisualElement(visualElementsTracker, loggingProperties).attachTo(this.itemView);
-        CompassButtonView compassButtonView = this.buttonView;
-        Button button = mediaCard.button_;
-        if (button == null) {
-            button = Button.DEFAULT;
+        // A hidden button cannot be seen, so there is no impression to log for it.
+        if (hasButton(mediaCard)) {
+            CompassButtonView compassButtonView = this.buttonView;
+            Button button = mediaCard.button_;
+            if (button == null) {
+                button = Button.DEFAULT;
+            }
+            Intrinsics.checkNotNullExpressionValue(button, "viewData.mediaCard.button");
+            compassButtonView.logImpression(button);
         }
-        Intrinsics.checkNotNullExpressionValue(button, "viewData.mediaCard.button");
-        compassButtonView.logImpression(button);
+    }
+
+    /**
+     * Tells whether the card has a button, which is the bit with value 32 in flags. The flag
+     * decides and not button_, because a card with the bit set and no button message still shows
+     * a default button.
+     */
+    private static boolean hasButton(MediaCard mediaCard) {
+        return (mediaCard.flags & 32) != 0;
     }
 }
